Each booking row in a room list result carries a nested room record with "closed" and "function room" flags, but that record can be missing. Today every caller that wants to know whether a booking belongs to a closed room, or to pick out only the bookings in rooms that are still open, has to unpack the nested record and remember the missing case itself. Callers should be able to ask a row about its room directly and get a safe answer. They should also be able to get the bookings in open rooms from a result in one call. Parsing the server response must not change.

The room list result is a plain holder. It has paging counters, an error block, the request parameters and a list of PreRoomListBean rows. Each row stores its own RoomID, RoomCode and RoomType, plus a dict field holding a DictBean with IsClose, IsFunctionRoom, ShopID, ID, AddTime and Title. The dict comment says it is null until setDict is called. The class header says every method only stores or returns its own field. So nothing in the class answers a question about a row's room. A caller has to call getDict(), check it for null, and then call isIsClose() or isIsFunctionRoom().

The list screen already walks getPreRoomList() by index and copies row fields into its own detail objects. Any logic about closed or function rooms would have to sit in that loop, and in every other place that reads these rows. The missing null check is easy to forget, because PreRoomList itself is sometimes checked for null and sometimes not. A row whose dict was absent from the response would throw as soon as someone chains getDict().isIsClose().

I want two per-row checks, inClosedRoom and inFunctionRoom. Both answer false when dict is null, and otherwise return the matching DictBean flag. A missing dict counts as false because DictBean's own booleans already default to false. An unset flag and a missing record then read the same way, which matches what the existing field comments promise about unset flags. On the outer class I want openRoomRows. It returns a new list of the rows whose room is not closed, in their original order. It gives an empty list when PreRoomList is unset and skips null elements.

Naming matters here. The response is parsed with JSON.parseObject into this class, and that library finds bean properties through get and is prefixes. Names like isClosedRoom or getOpenRoomRows would become read-only properties. They would probably show up in any serialisation of these objects, and they would sit next to the real IsClose mapping on DictBean. Names without those prefixes keep the parsed shape exactly as it is. For the same reason I leave every existing getter and setter alone.

One alternative is to copy the room flags into PreRoomListBean fields when dict is set. That would add stored state that can drift from dict, and the RoomID comment already warns that fields which look related are never synced. Reading through dict each time avoids that. Another alternative is to filter the stored PreRoomList in place. That would change what getPreRoomList() returns to everyone else, so openRoomRows builds a fresh ArrayList and shares only the row objects. This needs an import of java.util.ArrayList. The outer class has no explicit Java level, so I spell out the type argument instead of relying on the diamond.

Two comments become false and need mending. The header no longer holds once some methods derive answers, and its remark about returning lists by reference needs the caveat that openRoomRows builds a new list. The dict field comment should say that the new checks read its flags and answer false while it is null. The paging comment stays true, because nothing here touches the counters.

As an example, take a page whose PreRoomList holds row A with a dict whose IsClose is true, row B with no dict, and row C with a dict whose IsClose is false and IsFunctionRoom is true. Today a caller chaining getDict().isIsClose() gets true for A, a NullPointerException for B and false for C. With the change, A.inClosedRoom() is true, B.inClosedRoom() is false, C.inClosedRoom() is false and C.inFunctionRoom() is true. openRoomRows() returns [B, C], and getPreRoomList() still returns the original three-element list. A result whose PreRoomList was never set returns an empty list from openRoomRows().

A test should pin down several things. It should check both flags for a null dict, a default DictBean and explicitly set flags. It should check that openRoomRows keeps order, skips null elements, returns a new list that shares row instances, and leaves the stored list unchanged. Finally, it should parse a sample response with JSON.parseObject before and after, to confirm that no extra property appears and every existing field still maps.

@@ -2,13 +2,16 @@
  * Holds one page of a room list result: an error flag with message and code, paging counters, a
  * nested request-parameter block and a list of PreRoomListBean rows, each of which can carry a
  * nested DictBean. It has the same overall shape as AppointmentListInfo but is a separate class
- * with its own nested types, and it has no IsMobile field. Each method only stores or returns its
- * own field, so nothing is validated or derived. Unset references read as null and unset numbers
- * and flags read as 0 or false. Lists and nested objects are kept and returned by reference,
- * without copying.
+ * with its own nested types, and it has no IsMobile field. The getters and setters only store or
+ * return their own field, so nothing is validated. The only derived answers are openRoomRows and
+ * the inClosedRoom and inFunctionRoom checks on each row, which read the room flags in dict.
+ * Unset references read as null and unset numbers and flags read as 0 or false. Stored lists and
+ * nested objects are kept and returned by reference, without copying; openRoomRows builds a new
+ * list but shares the rows.
  */
 package com.valdatro.magician.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentRoomListInfo {
@@ -111,6 +114,25 @@
 
     public void setPreRoomList(List<PreRoomListBean> PreRoomList) {
         this.PreRoomList = PreRoomList;
+    }
+
+    /**
+     * Returns a new list holding the rows of PreRoomList whose room is not marked closed, in their
+     * original order. Rows without a dict count as open, null rows are skipped, and an unset
+     * PreRoomList gives an empty list. The rows themselves are shared, not copied, and the stored
+     * list is left unchanged.
+     */
+    public List<PreRoomListBean> openRoomRows() {
+        List<PreRoomListBean> rows = new ArrayList<PreRoomListBean>();
+        if (PreRoomList == null) {
+            return rows;
+        }
+        for (PreRoomListBean row : PreRoomList) {
+            if (row != null && !row.inClosedRoom()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -332,7 +354,8 @@
         private String strLeaveEndTime;
         /**
          * Null until setDict is called. getDict returns this same DictBean, so edits made through
-         * it change this row.
+         * it change this row. inClosedRoom and inFunctionRoom read its flags and answer false
+         * while it is null.
          */
         private DictBean dict;
         private String strCancleTime;
@@ -532,6 +555,21 @@
 
         public void setDict(DictBean dict) {
             this.dict = dict;
+        }
+
+        /**
+         * Reports the IsClose flag of dict. A row with no dict answers false, the same as a room
+         * whose flag is unset or explicitly false.
+         */
+        public boolean inClosedRoom() {
+            return dict != null && dict.isIsClose();
+        }
+
+        /**
+         * Reports the IsFunctionRoom flag of dict, answering false when dict is null.
+         */
+        public boolean inFunctionRoom() {
+            return dict != null && dict.isIsFunctionRoom();
         }
 
         public String getStrCancleTime() {
